Contrast is the only adjustment in the colour filter helpers that cannot take fractional values. The brightness, hue and saturation steps accept floats, but the contrast step takes a whole number, so its table can only be read at whole steps. The interpolation branch written for in-between values can never run. There is also no standalone contrast filter to match the brightness, hue and saturation ones, and the combined filter only accepts whole numbers. Contrast should accept fractional input, blending smoothly between table entries. Existing whole-number callers must get exactly the same filters as today.

The contrast step today takes an int. It clamps the value to plus or minus 100 and returns early on zero. Negative values map linearly onto c, and positive values look up contrastTable. On the positive side it computes cfactor as contrast % 1. Because contrast is an int, that remainder is always zero, so the else branch is dead code. That branch blends contrastTable at contrast and contrast plus one, and its contrast << 0 shift is a no-op that reads as a leftover from a floor. Someone clearly meant contrast to be fractional, but the int signature rules it out.

The other three adjustments already take floats: applyBrightness, applyHueRotation and applySaturation. createCombinedFilter takes four ints and widens three of them into those float parameters, and the fourth goes into the int contrast step. So a caller who wants contrast 50.5 has no way to ask for it. There is also a createBrightnessFilter, a createHueFilter and a createSaturationFilter, but no matching way to build a filter that only adjusts contrast. Callers who want one would have to build the ColorMatrix themselves.

The wanted result is that contrast behaves like the others. It should take a float, clamp it the same way, and on the positive side read the table at fractional positions by blending the two nearest entries. A create method for contrast alone should sit next to applyContrast, the way createHueFilter sits next to applyHueRotation. createCombinedFilter should accept floats as well, so fractional contrast can be combined with the other steps.

Compatibility decides the shape. Changing applyContrast and createCombinedFilter from int to float parameters is source compatible for every caller I know of. The skin and map screens pass int array entries or preference ints into createCombinedFilter, and Java widens an int argument to a float parameter without a cast. I could keep an int overload next to a new float one instead. That would leave two methods doing the same thing, and int calls would bind to the int version and never benefit, so a single float signature is cleaner. An int fits exactly in a float for the range that survives clamping, so no whole-number input changes value.

For the lookup I want one small helper, contrastMultiplier, rather than inline arithmetic. It takes the floor of the contrast as the index. If that index is already the last table slot, it returns the last entry, which keeps 100 from reading past the end. Otherwise it takes the fractional part; when that is exactly zero it returns the table entry unchanged, and when it isn't it returns the linear blend of the entry and the next one. This is the same formula the dead branch had, with the weights written in the usual order. Returning the plain table entry for whole numbers keeps the float rounding identical to the current (float) contrastTable[contrast] path, so whole-number matrices come out bit for bit the same. Only values from above zero to 100 reach the helper, because applyContrast clamps first and the negative side never calls it.

Working through an example: contrast 50 gives index 50 and fraction zero, so the multiplier is 1.0. Then c is 1.0 times 127 plus 127, which is 254, the gain c/127 is 2 and the offset 0.5 times (127 minus c) is -63.5. That matches today exactly. Contrast 50.5 cannot be expressed today at all. Under the new lines it blends entry 50, which is 1.0, and entry 51, which is 1.06, half and half, giving 1.03. Then c is 1.03 times 127 plus 127, about 257.81, the gain is about 2.03 and the offset about -65.4.

The top of the range is worth checking because it is where an off-by-one would bite. For 100 the index is 100, which equals the table length minus one, so the helper returns entry 100, which is 10, and c is 1397 as before. For 99.5 the index is 99, the fraction 0.5, and the result lies between 9.8 and its neighbour 10, namely 9.9. No index above 100 is ever touched. At the bottom, 0.25 gives index 0 and a blend of entries 0 and 1, which is 0.0025, so c is only slightly above 127. The filter then moves smoothly away from identity instead of jumping to the 0.01 step.

Negative input needs no table, since the existing formula (contrast / 100f) times 127 plus 127 is already continuous. Once contrast is a float, -0.5 simply gives c of about 126.37. -50 still gives 63.5 with a gain of 0.5 and an offset of 31.75, and -100 gives c of 0, a gain of 0 and an offset of 63.5, flattening every channel to mid grey as today. The early return on zero stays, and applies to exactly zero after clamping.

While the method is open, I want to replace the twenty-five separate matrix assignments with an inline float array, laid out as a 5x5 grid the way applyBrightness builds its matrix. The values do not change: gain on the three colour diagonals, the shared offset in the R, G and B translation column, 1 for alpha and for the last element, zero everywhere else. Naming gain and offset once also removes the matrix[9] = matrix[4] style aliasing, which is easy to misread. Since I am rewriting the contrast step's body anyway, leaving the long form would make it the odd one out in a file where brightness already uses the grid.

Comments have to follow. The comment inside applyContrast says only 1 to 100 reach the table, which becomes inaccurate once fractions like 0.5 do. The example comment for 50 stays and gains the 50.5 case. The doc on contrastTable should say that fractional contrast reads the two nearest entries. The class header should say that every adjustment, contrast included, accepts fractional values. The comment in createCombinedFilter about ordering is still true and stays as it is.

I considered making the table finer or replacing it with a formula. That would change the curve every saved skin colour relies on, and stored skin values are whole numbers fed through this table. Interpolating between the existing entries leaves every whole-number result exactly where it is and only fills in the gaps.

Other callers of createCombinedFilter keep their behaviour because their arguments are ints and the float path reproduces the int path exactly. The brightness, saturation and hue steps are untouched, so calls such as the brightness filter at -255, which clamps to -100, or the saturation filter at -255 or 0, behave as before.

A test should pin down that every whole contrast from -100 to 100 produces the same ColorMatrix array as before, comparing element by element. It should check that 50.5 gives a gain of 2.03 within float tolerance and an offset of about -65.4, and that 99.5 and 100 do not throw. The contrast-only filter at 0 should leave an identity matrix, and createCombinedFilter called with ints should still equal the matrix it built before.

@@ -3,7 +3,9 @@
  * Each apply method clamps its input to a symmetric range and returns early on zero, leaving the
  * matrix unchanged. Otherwise it postConcats a 5x5 matrix, so adjustments take effect in the order
  * they are applied. The create methods start from an identity ColorMatrix, apply one or more
- * adjustments and wrap the result in a ColorMatrixColorFilter.
+ * adjustments and wrap the result in a ColorMatrixColorFilter. Every adjustment, contrast
+ * included, accepts fractional values; contrast between two whole steps blends the neighbouring
+ * table entries.
  */
 package com.melvirex.dragonoverseer;
 
@@ -14,7 +16,7 @@
 public class  ColorFilters {
 	/**
 	 * Contrast multipliers indexed by contrast 0 to 100; entry 0 is 0, entry 50 is 1.0 and entry
-	 * 100 is 10.
+	 * 100 is 10. Fractional contrast reads the two nearest entries, see contrastMultiplier.
 	 */
 	private static double[] contrastTable = { 0, .01, .02, .04, .05, .06, .07, .08, .1, .11, .12, .14, .15, .16, .17, .18, .20, .21, .22, .24, .25, .27, .28, .3, .32, .34, .36, .38, .4, .42, .44, .46, .48, .5, .53, .56, .59, .62, .65, .68, .71, .74, .77, .8, .83, .86, .89, .92, .95, .98, 1.0, 1.06,1.12,1.18,1.24,1.30,1.36,1.42,1.48,1.54,1.60,1.66,1.72,1.78,1.84,1.90,1.96,2.0, 2.12,2.25,2.37,2.50,2.62,2.75,2.87,3.0, 3.2, 3.4, 3.6, 3.8, 4.0, 4.3, 4.7, 4.9, 5.0, 5.5, 6, 6.5, 6.8, 7, 7.3, 7.5, 7.8, 8, 8.4, 8.7, 9, 9.4, 9.6, 9.8, 10 };
 	
@@ -26,6 +28,21 @@
 		return Math.min(max, Math.max(-max, value));
 	}
 	
+	/**
+	 * Looks up the contrast multiplier for contrast 0 to 100, blending linearly between the two
+	 * nearest table entries when contrast is fractional; for example, 50.5 gives 1.03 and 100
+	 * gives the last entry, 10.
+	 */
+	protected static float contrastMultiplier(float contrast) {
+		int index = (int) Math.floor(contrast);
+		if (index >= contrastTable.length - 1)
+			return (float) contrastTable[contrastTable.length - 1];
+		float fraction = contrast - index;
+		if (fraction == 0.0f)
+			return (float) contrastTable[index];
+		return (float) (contrastTable[index] * (1 - fraction) + contrastTable[index + 1] * fraction);
+	}
+	
 	public static ColorFilter createBrightnessFilter(float brightness)
 	{
 		ColorMatrix cmatrix = new ColorMatrix();
@@ -33,7 +50,7 @@
 		return new ColorMatrixColorFilter(cmatrix);
 	}
 	
-	public static ColorFilter createCombinedFilter(int brightness, int contrast, int saturation, int hue)
+	public static ColorFilter createCombinedFilter(float brightness, float contrast, float saturation, float hue)
 	{
 		ColorMatrix cmatrix = new ColorMatrix();
 		// Hue goes first, then contrast, brightness and saturation, because each postConcat acts
@@ -60,9 +77,17 @@
             0, 0, 0, 0, 1 }));
 	}
 
-	public static void applyContrast(ColorMatrix cmatrix, int contrast) {
-		// Only 1 to 100 reach the table lookup below; negative values map linearly onto c.
-		contrast = (int) clamp(contrast, 100);
+	public static ColorFilter createContrastFilter(float contrast)
+	{
+		ColorMatrix cmatrix = new ColorMatrix();
+		applyContrast(cmatrix, contrast);
+		return new ColorMatrixColorFilter(cmatrix);
+	}
+	
+	public static void applyContrast(ColorMatrix cmatrix, float contrast) {
+		// Values above 0 up to 100 read the table, blending neighbouring entries for fractions;
+		// negative values map linearly onto c.
+		contrast = clamp(contrast, 100);
 		if (contrast == 0)
 			return;
 		float c;
@@ -70,44 +95,20 @@
 			// Example: -50 gives c = 63.5, a gain of 0.5 and an offset of 31.75.
 			c = (contrast / 100f) * 127 + 127;
 		} else {
-			float cfactor = (contrast % 1);
-			if (cfactor == 0.0f) {
-				// Example: 50 reads 1.0, so c is 254, the gain c/127 is 2 and the offset
-				// 0.5*(127-c) is -63.5.
-				c = (float) contrastTable[contrast] * 127 + 127;
-			} else {
-				c = ((float) contrastTable[(contrast << 0) + 1] * cfactor + (float) contrastTable[(contrast << 0)] * (1 - cfactor)) * 127 + 127;
-			}
+			// Example: 50 reads 1.0, so c is 254, the gain c/127 is 2 and the offset
+			// 0.5*(127-c) is -63.5; 50.5 reads 1.03, so c is about 257.81.
+			c = contrastMultiplier(contrast) * 127 + 127;
 		}
-		float[] matrix = new float[25];
 		// R, G and B are each multiplied by c/127 and shifted by 0.5*(127-c); the alpha row stays
 		// identity.
-		matrix[0] = c / 127f;
-		matrix[1] = 0;
-		matrix[2] = 0;
-		matrix[3] = 0;
-		matrix[4] = 0.5f * (127f - c);
-		matrix[5] = 0;
-		matrix[6] = c / 127f;
-		matrix[7] = 0;
-		matrix[8] = 0;
-		matrix[9] = matrix[4];
-		matrix[10] = 0;
-		matrix[11] = 0;
-		matrix[12] = c / 127f;
-		matrix[13] = 0;
-		matrix[14] = matrix[4];
-		matrix[15] = 0;
-		matrix[16] = 0;
-		matrix[17] = 0;
-		matrix[18] = 1;
-		matrix[19] = 0;
-		matrix[20] = 0;
-		matrix[21] = 0;
-		matrix[22] = 0;
-		matrix[23] = 0;
-		matrix[24] = 1;
-		cmatrix.postConcat(new ColorMatrix(matrix));
+		float gain = c / 127f;
+		float offset = 0.5f * (127f - c);
+		cmatrix.postConcat(new ColorMatrix(new float[] {
+            gain, 0, 0, 0, offset,
+            0, gain, 0, 0, offset,
+            0, 0, gain, 0, offset,
+            0, 0, 0, 1, 0,
+            0, 0, 0, 0, 1 }));
 	}
 	
 	public static ColorFilter createHueFilter(float hue)
